The Doneable tests claim more than they check. The header promises that the source item stays unchanged, but only the mount path of one spec is compared afterwards. Nothing shows that the function runs only at done() and not while fields are being set. Nothing shows what it receives when it drops part of the built object. Building a spec from a function alone is only tried with a null function. I want these behaviours covered so that a regression in how the wrappers copy items or invoke their function fails a test.

The first test exercises three wrappers. DoneableServiceBinding is built from a function alone, and the chain ends in done() in a single expression. DoneableServiceBindingSpec is built from an item alone. DoneableValueFrom is built from an item with a function that keeps only the field reference. The checks look at what done() returns and at what the binding's function received, plus one look back at the spec item's mount path. So the file's own header claims are only partly pinned down. The claim that the source item stays unchanged is checked for one scalar field of one wrapper. The claim about what the function receives is checked only for the binding.

The first gap is timing. The ServiceBinding chain sets kind and API version and calls done() in one expression, so a wrapper that called the function eagerly on every setter would still pass. I want to keep the fluent in a local, check that the holder `seen` is still null after withKind and withApiVersion, and only then call done(). After done() the existing assertions on `seen` still hold. Before done() the new one shows the function has not run. That costs one extra local and one assertNull, which is already imported.

The second gap is copying for nested collections. The spec item has one service named "db", and the test only compares the scalar mount path afterwards. A fluent that copied scalars but shared the services array with the item would pass. I want to add a second service through the Doneable chain and then check three things: the result has two services, the second is named "cache", and `item.getServices().length` is still 1. Today edited has one service, "db". With the change it has "db" and "cache", while the item keeps one. This relies on the Doneable spec exposing addNewService just as the builder does. It probably does, since withMountPath and withBindAsFiles already work on it.

The third gap is in the ValueFrom case. The comment says the secret key ref is "built but dropped", but the test only shows it is absent from the result. It never shows it existed when the function ran, nor that the source stayed intact. I want the function to stash its argument in an AtomicReference the way the first case does. Then I can assert three things. The stashed object has a non-null secret key ref. It is not the same instance as `source`. `source` still has field path "metadata.name" and no secret key ref, even though the chain edited the field ref to "metadata.namespace". Today mapped gives "metadata.namespace" and a null secret key ref. Those results stay, and the source is now checked to keep "metadata.name". The lambda parameter stays named `built`, as in the first case. The holder gets its own name.

The fourth gap is construction from a function alone for the spec. The only such case passes a null function and expects an exception. I want a positive case. The function records and returns its argument, and the chain sets a mount path and adds one service. The test then checks that done() returns exactly what the function saw, with "/m" and a single service named "cache". This shows that the function-only constructor starts from an empty fluent. With an empty start the result has exactly one service, not one plus leftovers from some default item. A lambda argument cannot match the item constructor, so no cast is needed here, unlike the null case.

I considered a counter to prove the function runs exactly once. But that needs another import, and the null-before-done check together with assertSame on the returned value already pins the behaviour callers care about. I also avoided asserting a default for isBindAsFiles in the new test. If it returns a boxed Boolean that is null, unboxing would break the assertion for reasons unrelated to the wrapper.

Beyond the test bodies, the imports need assertNotNull and assertNotSame added in alphabetical order among the static Assertions imports. No existing assertion is loosened or removed. The ServiceBinding case keeps all three of its checks, and only the chain is split around done(). The comments stay accurate. The "built but dropped" remark is now backed by an assertion, and each new check gets a short comment in the file's style explaining why it matters.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,10 +27,13 @@
     // through this holder.
     AtomicReference<ServiceBinding> seen = new AtomicReference<>();
     ServiceBinding result = new ServiceBinding("v1", "Result", null, null);
-    ServiceBinding done = new DoneableServiceBinding(built -> {
+    DoneableServiceBinding fluent = new DoneableServiceBinding(built -> {
       seen.set(built);
       return result;
-    }).withKind("ServiceBinding").withApiVersion("v2").done();
+    }).withKind("ServiceBinding").withApiVersion("v2");
+    // Setting fields does not reach the function; it runs only once done() is called.
+    assertNull(seen.get());
+    ServiceBinding done = fluent.done();
     // done() returns the function's result, not the object it built; the built object is only seen
     // through the function.
     assertSame(result, done);
@@ -38,22 +43,51 @@
     ServiceBindingSpec item = new ServiceBindingSpecBuilder().withMountPath("/a").addNewService().withName("db").endService().build();
     // Built from an item alone: the edits show in the result while item still reads "/a", so the
     // item is copied into the fluent rather than changed.
-    ServiceBindingSpec edited = new DoneableServiceBindingSpec(item).withMountPath("/b").withBindAsFiles().done();
+    ServiceBindingSpec edited = new DoneableServiceBindingSpec(item).withMountPath("/b").withBindAsFiles()
+        .addNewService().withName("cache").endService().done();
     assertEquals("/b", edited.getMountPath());
     assertTrue(edited.isBindAsFiles());
     assertEquals("db", edited.getServices()[0].getName());
     assertEquals("/a", item.getMountPath());
+    // The added service lands in the result only; the item's services are copied, not shared.
+    assertEquals(2, edited.getServices().length);
+    assertEquals("cache", edited.getServices()[1].getName());
+    assertEquals(1, item.getServices().length);
 
     ValueFrom source = new ValueFromBuilder().withNewFieldRef("v1", "metadata.name").build();
     // Keeps only the field reference, so the secret key ref set in the chain below is built but
     // dropped from the result.
-    Function<ValueFrom, ValueFrom> keepFieldRefOnly = built -> new ValueFrom(null, built.getFieldRef(), null, null);
+    AtomicReference<ValueFrom> seenValue = new AtomicReference<>();
+    Function<ValueFrom, ValueFrom> keepFieldRefOnly = built -> {
+      seenValue.set(built);
+      return new ValueFrom(null, built.getFieldRef(), null, null);
+    };
     ValueFrom mapped = new DoneableValueFrom(source, keepFieldRefOnly)
         .withNewSecretKeyRef("k", "s", false)
         .editFieldRef().withFieldPath("metadata.namespace").endFieldRef()
         .done();
     assertEquals("metadata.namespace", mapped.getFieldRef().getFieldPath());
     assertNull(mapped.getSecretKeyRef());
+    // The function saw the secret key ref before dropping it, and got a fresh object, not source.
+    assertNotNull(seenValue.get().getSecretKeyRef());
+    assertNotSame(source, seenValue.get());
+    // Editing the field ref in the fluent leaves the source item's own field ref untouched.
+    assertEquals("metadata.name", source.getFieldRef().getFieldPath());
+    assertNull(source.getSecretKeyRef());
+  }
+
+  @Test
+  void functionAloneStartsFromAnEmptyFluent() {
+    AtomicReference<ServiceBindingSpec> seen = new AtomicReference<>();
+    ServiceBindingSpec done = new DoneableServiceBindingSpec(built -> {
+      seen.set(built);
+      return built;
+    }).withMountPath("/m").addNewService().withName("cache").endService().done();
+    // With no item to copy, only what the chain set shows up in the object the function gets.
+    assertSame(seen.get(), done);
+    assertEquals("/m", done.getMountPath());
+    assertEquals(1, done.getServices().length);
+    assertEquals("cache", done.getServices()[0].getName());
   }
 
   @Test
